Every operation logged through this history helper is stored with an empty device name, and the history can only be read back all at once, in whatever order the rows sit in the table. On a phone that talks to several devices, the history screen cannot show what was done to one particular device, cannot limit itself to a period such as "today", and cannot show the latest operations first without sorting everything in memory. Callers need to record which device an operation concerned. They also need to read back one device's history within a time window, newest first, and to find out which devices have history at all. Existing callers must keep working unchanged.

The helper keeps one table, oper_history, with the columns pid, dateline, opertype, devname and operdesc. The devname column exists and insert() writes whatever the record carries into it. However, the only convenience entry point, insertOperRecord(int, String), always calls setDevName("") before handing the record to insert. In practice every logged operation ends up with an empty device name. The column is there, but nothing fills it.

Reading is just as coarse. select() runs a query with no selection and no orderBy, so it returns every row in storage order. queryOperHistoryRecords() turns that cursor into a list. A caller that wants one device's operations, or only the last day's, has to pull the whole table and filter in Java. Since select() has no orderBy, the caller would also have to sort the list to put the newest first. The table keeps growing unless rows are deleted one by one through delete(), which makes that approach worse over time.

The need is therefore twofold but has a single purpose: per-device history. The device has to be recorded when an operation is logged, and history has to be queryable by device and by time, newest first. A list of the device names that have history fits alongside, because a history screen needs it to offer a choice of device.

For recording, I keep insertOperRecord(int, String) exactly as callers know it and turn it into a one-line delegation to a new insertOperRecord(int, String, String) that takes the device name between the type and the description. The two-argument form passes "", so records written through it look exactly as they do today. The new form stores a null device name as "" too. That keeps the two kinds of "no device" rows identical, so a filter on the empty name finds both. The seconds timestamp, the default description switch and the catch-and-rethrow stay in the three-argument body untouched, so the description rules are the same for both forms. Overload resolution is unambiguous, because the arities differ, and a call such as insertOperRecord(LOCK_OPER, null) still binds to the two-argument form.

For reading, I add a select(String devName, long fromTime, long toTime) next to the existing select(). I keep select() itself unchanged because queryOperHistoryRecords() relies on it, and its comment promises storage order. The new select builds its WHERE clause piece by piece. A non-null devName adds "devname = ?". A fromTime other than the new NO_TIME_LIMIT constant adds "dateline >= ?", and a toTime other than it adds "dateline <= ?", with " AND " between pieces. When no piece applies, both selection and selectionArgs are null, which is the same as select() apart from the ordering. The orderBy is dateline DESC, then pid DESC. That second key matters because several operations in the same second share a dateline, and pid comes from autoincrement, so it breaks ties by insertion order.

I use bound arguments rather than concatenating the device name into the SQL. Device names are user-editable text (CHANGE_NAME is one of the logged operations), so a name containing a quote must not break the query. The time bounds go in as strings because selectionArgs is a String array. dateline is declared INTEGER, so SQLite applies numeric affinity to the bound value when comparing, and "1699990000" compares as the number 1699990000, not as text.

I chose -1 for NO_TIME_LIMIT rather than treating 0 as "open". A caller asking for everything from 0 onward is legitimately asking for the whole range, and dateline values are seconds since the epoch, so they are never negative in rows this helper writes. Making the sentinel a named public constant spares callers from guessing.

On the list side, the body of queryOperHistoryRecords() already does everything needed to turn any cursor into records: it counts and logs, walks from moveToFirst, reads by the index constants and closes the cursor. I move that body into a private readRecords(Cursor). queryOperHistoryRecords() becomes readRecords(select()). The new queryOperHistoryRecords(String, long, long) becomes readRecords on the filtered cursor. Because the filtered select passes null for columns, the cursor still has all five columns in CREATE TABLE order, so DEVNAME_FIELD_INDEX 3 and OPERDESC_FIELD_INDEX 4 remain correct for it. The log line and the cursor closing happen for both queries. The no-argument query's results and order do not change.

For device names I add queryDevNames(). It uses the distinct form of SQLiteDatabase.query over just the devname column, ordered by devname, and collects getString(0) before closing the cursor. The empty name shows up as one entry when there are records without a device, which includes every record written before this change. A row written straight through insert() with a null devname on the bean would come back as null. I leave that as is rather than rewriting insert(), because insert() stores exactly what it is given and callers may rely on that.

Consider a concrete case. At 1700000000 seconds a caller logs an unlock with insertOperRecord(UNLOCK_OPER, "Lock-A", null). Today that call does not compile, and the nearest thing, insertOperRecord(UNLOCK_OPER, null), stores devname "" with operdesc "开锁". With the new lines the row holds dateline 1700000000, opertype 1, devname "Lock-A" and operdesc "开锁". A later queryOperHistoryRecords("Lock-A", 1699990000, NO_TIME_LIMIT) builds the selection "devname = ? AND dateline >= ?" with arguments "Lock-A" and "1699990000" and returns that row first among the matches. The same call with "Lock-B" returns an empty list.

A second case covers old data. A row logged earlier through the two-argument form, with devname "" and dateline 1690000000, is not returned by a filter on "Lock-A". It is returned by queryOperHistoryRecords(null, NO_TIME_LIMIT, NO_TIME_LIMIT) and by a filter on "". With fromTime greater than toTime the WHERE clause can match nothing, so the result is simply empty, which I consider the right outcome rather than an error.

Nothing about the stored format changes. No column is added, DATABASE_VERSION stays 1, and onUpgrade is not triggered, so existing history survives. Only new comments need writing. The file header gains a mention of the device name and the filtered queries, and the doc comment on queryOperHistoryRecords() states its storage order now that another form returns newest first. Its remark about closing the cursor moves to readRecords, which is where the closing happens.

A test should pin down several things. The two-argument insertOperRecord still stores "" and the default description for each of the six codes. The three-argument form stores a given name and turns null into "". The filtered query respects each bound inclusively: a row exactly at fromTime or toTime is included. Rows sharing a dateline come back in descending pid order. Passing null and NO_TIME_LIMIT everywhere returns all rows, newest first. queryDevNames returns each name once, in order. A device name containing a single quote should round-trip through both insert and filter.

@@ -1,10 +1,12 @@
 /*
  * Logs user operations in the oper_history table of the shared px_db file, one row per operation
  * with a seconds timestamp, a type code, a device name and a description. insertOperRecord stamps
- * the time, fills a default description from the type code and hands the record to insert.
+ * the time, stores the device name it is given (empty when none), fills a default description
+ * from the type code and hands the record to insert.
  * queryOperHistoryRecords reads every row back through select into OperHistoryRecord objects, by
  * fixed column positions, so the column order in onCreate and the index constants must change
- * together.
+ * together. Its filtered form narrows the rows to one device and a dateline window and returns
+ * them newest first; queryDevNames lists the device names that have records.
  */
 package com.px.db;
 
@@ -66,6 +68,11 @@
 	public static final int CHANGE_PWD = 4;
 	
 	public static final int CONNECT_DEV = 10;
+	
+	/**
+	 * Passed as fromTime or toTime to the filtered queries to leave that side of the window open.
+	 */
+	public static final long NO_TIME_LIMIT = -1;
 	
 
 	public ControlHistoryDB(Context context) {
@@ -99,6 +106,39 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
 		return cursor;
+	}
+
+	/** 按设备和时间查询 */
+	public Cursor select(String devName, long fromTime, long toTime) {
+		// Returns the rows of oper_history for devName, or for every device when devName is null,
+		// whose dateline lies between fromTime and toTime inclusive, in seconds; NO_TIME_LIMIT
+		// leaves that side open. Rows come newest first and the caller must close the cursor.
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		if (devName != null) {
+			where.append(FIELD_devname + " = ?");
+			args.add(devName);
+		}
+		if (fromTime != NO_TIME_LIMIT) {
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append(FIELD_dateline + " >= ?");
+			args.add(Long.toString(fromTime));
+		}
+		if (toTime != NO_TIME_LIMIT) {
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append(FIELD_dateline + " <= ?");
+			args.add(Long.toString(toTime));
+		}
+		String selection = where.length() > 0 ? where.toString() : null;
+		String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+		// Operations within the same second keep their insertion order through pid.
+		String orderBy = FIELD_dateline + " DESC, " + FIELD_id + " DESC";
+		SQLiteDatabase db = this.getReadableDatabase();
+		return db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
 	}
 
 	/** 创建 */
@@ -117,12 +157,20 @@
 	
 	public long insertOperRecord(int nOperType,String strOperDesc)throws Exception
 	{
+		// Records made without a device keep the empty device name.
+		return insertOperRecord(nOperType, "", strOperDesc);
+	}
+
+	public long insertOperRecord(int nOperType,String strDevName,String strOperDesc)throws Exception
+	{
 		try {
 			OperHistoryRecord historyRecord = new OperHistoryRecord();
 			// Stored in whole seconds, for example 5250 ms becomes 5.
 			historyRecord.setDateLine(System.currentTimeMillis() / 1000);
 			historyRecord.setOperType(nOperType);
-			historyRecord.setDevName("");
+			// A null device name is stored as empty, the same as records made without one, so a
+			// filter on "" finds both.
+			historyRecord.setDevName(strDevName == null ? "" : strDevName);
 			historyRecord.setOperDesc(strOperDesc);
 			// A null or empty description is replaced by the text for the type code; a code
 			// outside the six cases keeps the null or empty one, and any exception is rethrown
@@ -167,12 +215,48 @@
 	}	
 	
 	/**
-	 * Builds a list of all logged records, empty when the table has no rows, and closes the cursor
-	 * it gets from select.
+	 * Builds a list of all logged records in storage order, empty when the table has no rows.
 	 */
 	public List<OperHistoryRecord> queryOperHistoryRecords() {
+		return readRecords(select());
+	}
+
+	/**
+	 * Builds a list of the records for devName, or for every device when it is null, whose
+	 * dateline lies between fromTime and toTime inclusive (NO_TIME_LIMIT leaves a side open),
+	 * newest first; empty when no row matches.
+	 */
+	public List<OperHistoryRecord> queryOperHistoryRecords(String devName, long fromTime,
+			long toTime) {
+		return readRecords(select(devName, fromTime, toTime));
+	}
+
+	/**
+	 * Lists each distinct device name that has records, in name order; records written without a
+	 * device show up as the empty name, and rows stored with a null name as null.
+	 */
+	public List<String> queryDevNames() {
+		List<String> result = new ArrayList<String>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(true, TABLE_NAME, new String[] { FIELD_devname }, null, null,
+				null, null, FIELD_devname, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					result.add(cursor.getString(0));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Turns every row of cursor into an OperHistoryRecord in cursor order, by the fixed column
+	 * positions, and closes the cursor.
+	 */
+	private List<OperHistoryRecord> readRecords(Cursor cursor) {
 		List<OperHistoryRecord> result = new ArrayList<OperHistoryRecord>();
-		Cursor cursor = select();
 		if (cursor != null) {
 			int nRecordCount = cursor.getCount();
 			int nColumnCount = cursor.getColumnCount();
